The country and language pickers on the login screen open as plain lists, with nothing to show which entry is currently set. Someone using a screen reader hears every entry read the same way. Tapping the language already in use also closes every screen in the task and relaunches login, though nothing has changed.

Each picker should mark the stored entry when it opens and offer a Cancel button that leaves everything as it is. Choosing the current language again should just close the picker. Choosing a different language should still restart the login screen, and a single tap should still be enough to choose.

Both pickers are built with `itemsCallback`, which gives a flat list of labels and a callback with the tapped position. Neither builder is told anything about the stored value, although `preference.country` and `preference.language` are right there. The buttons behind the dialog carry the current labels, but once the dialog is open it covers or blocks them, and a screen reader moving through the rows finds no difference between them. On a screen that leads into a login flow for blind users, that is a real gap.

The second problem is in the language callback. It writes `preference.language` and then always calls `finishAffinity()` and `startActivity<LoginActivity>()`. The comment there justifies this as a way to keep screens in the previous language off the back stack, but the code never checks that there is a previous language different from the new one. The home profile screen also opens `LoginActivity` through an Intent, so there may well be other screens in the task that a pointless restart throws away.

The same dialog builder has a single-choice list, `itemsCallbackSingleChoice`, which takes the index to check and otherwise receives the same four callback arguments. The rows are made from `values()` in declaration order, so the stored entry's `ordinal` is exactly its row. That gives a checked row with proper checked semantics for accessibility. The alternative of adding a tick or a word to the current label would need its own text and would be read out as part of the name, so I prefer the library's own control.

A single-choice list is often paired with a confirm button, but that would turn one tap into two. I leave out any positive button: with automatic dismissal at its default, the library then treats a tap on a row as the final choice and closes the dialog, as the plain list does. The callback has to return a Boolean, so both lambdas end in `true`. For leaving without choosing, I add a negative button using the platform's `android.R.string.cancel`, which needs no new string resource. It has no handler, because dismissing is all it should do.

For the restart, I read the language into `currentLanguage` when the button is tapped, before the dialog is built. That one value both selects the checked row and serves as the comparison after the choice. Comparing against `preference.language` after the write would always find them equal, so the earlier value has to be kept.

Take a stored language with ordinal 2. Today tapping position 2 stores the same entry, finishes the task and launches login again. With the new code it stores that entry, finds `pickedLanguage` equal to `currentLanguage`, and leaves the screen where it is. Tapping position 0 stores the first entry and restarts in both versions. For a country with ordinal 1, the list today opens with nothing marked; now row 1 is checked, and tapping it rewrites the same value and the same label.

I keep the write to the preference even when the same entry is chosen. The value read may be a default that has never been saved, and today an explicit tap on it saves it. Skipping the write would quietly lose that, and whether such defaults exist would have to be checked in the preference class. Only the restart depends on a real change, so the comment above it needs to say so, and the header comment should explain where the checked row comes from.

A UI test should open each picker with a known stored value and assert that its row is checked, then press Cancel and assert that the preference and button label are unchanged. For language, it should choose the current entry and assert that the activity is not finishing, then choose another and assert that the value is stored and login is launched again. It is also worth confirming that one tap on a row closes the dialog, since that rests on the library's behaviour when no positive button is set.

@@ -2,6 +2,8 @@
  * Lets the user pick the blind or volunteer login flow, saving that choice in the shared
  * preference before opening the matching screen. The country and language pickers list the enum
  * values in declaration order, so the tapped position maps straight back to the same enum entry.
+ * For the same reason the ordinal of the stored entry is the row a picker shows as checked when it
+ * opens.
  */
 package com.samsung.blind.ui.login
 
@@ -43,26 +45,38 @@
             MaterialDialog.Builder(this)
                 .title(R.string.login_select_country_title)
                 .items(AppCountry.values().map { getString(it.textRes) })
-                .itemsCallback { _, _, position, _ ->
+                // There is no confirm button on purpose: a tap on a row is the final choice, and
+                // Cancel leaves the stored value alone.
+                .negativeText(android.R.string.cancel)
+                .itemsCallbackSingleChoice(preference.country.ordinal) { _, _, position, _ ->
                     preference.country = AppCountry.values()[position]
                     // The label is reread from the preference after saving, so it shows the value
                     // now stored.
                     binding.btnLoginSelectCountry.setText(preference.country.textRes)
+                    true
                 }
                 .show()
         }
 
         binding.btnLoginSelectLanguage.setOnClickListener {
+            // Read before the dialog opens, because the callback overwrites the stored value.
+            val currentLanguage = preference.language
             MaterialDialog.Builder(this)
                 .title(R.string.login_select_language_title)
                 .items(AppLanguage.values().map { getString(it.textRes) })
-                .itemsCallback { _, _, position, _ ->
-                    preference.language = AppLanguage.values()[position]
+                .negativeText(android.R.string.cancel)
+                .itemsCallbackSingleChoice(currentLanguage.ordinal) { _, _, position, _ ->
+                    val pickedLanguage = AppLanguage.values()[position]
+                    preference.language = pickedLanguage
                     // A language change clears the whole task and relaunches this screen, so no
                     // older screen with the previous language stays on the back stack; a country
-                    // change only relabels its button.
-                    finishAffinity()
-                    startActivity<LoginActivity>()
+                    // change only relabels its button. Picking the current language again leaves
+                    // nothing to redraw, so the task is kept as it is.
+                    if (pickedLanguage != currentLanguage) {
+                        finishAffinity()
+                        startActivity<LoginActivity>()
+                    }
+                    true
                 }
                 .show()
         }
